The optional update prompt is too pushy. When the installed app is behind the latest version but not below the critical version, the dialog comes back every time the update check runs, even right after the user tapped "Later" or backed out of it. A declined optional update should stay quiet for a few days for that same latest version. It should come back as soon as a newer version is published. Critical updates must keep prompting every time, exactly as today. Once the app is up to date, nothing about the earlier choice should linger.

Today `checkForAppUpdate` reads `MyApplication.remoteConfigInfo` and returns early only when there is no config, when `updateDialog` is already showing, or when its own package info cannot be found. It then compares the installed `versionCode` with `getCriticalVersionCode()`. If the app is below that, it shows the blocking dialog. Otherwise it asks `isOlderThan` whether the remote `getVersion()` is newer and, if so, shows the dismissible dialog. Nothing is remembered between calls. The "Later" button only calls `dialog.dismiss()`, and a back press simply cancels the dialog because it is built with `setCancelable(!critical)`.

The weakness follows from that. The check is public on the base class, so it is probably run from screen lifecycle callbacks such as resume, where it fires many times per session. Every call after a dismissal shows the optional dialog again. The only thing that stops a repeat is the `isShowing()` guard, and that only covers the moment while the dialog is on screen. A user who has said "not now" gets asked again on the next screen or the next return to the app. That turns a gentle nudge into nagging and makes the critical/optional distinction almost meaningless from the user's side.

What I want is a snooze tied to the declined version. When the user declines the optional prompt, I record which latest-version string was offered and when. Later checks skip the optional dialog while the same version is still the latest and the snooze window has not passed. I pick three days, kept as a constant `SNOOZE_DURATION_MS` built with `TimeUnit.DAYS.toMillis(3)` so the number reads plainly. I key the snooze on the version string rather than only on time, because a newer release should reach the user right away. Declining 1.8.0 says nothing about 1.9.0.

The state has to outlive the process, since the app is often killed between sessions. A field on the activity would reset with every new screen, and even a static one would vanish with the process. A small private `SharedPreferences` file is the obvious store on this platform. I give it its own name so it cannot collide with any other preferences the app keeps, and I access it through a tiny `getUpdatePrefs()` helper with `Context.MODE_PRIVATE`. It holds two keys: the trimmed version string and the snooze timestamp. This is new local state and changes nothing the remote config or a server depends on.

Declining has two paths, and both must snooze. The "Later" button now calls `snoozeUpdate(latestVersion)` before dismissing. A back press or a touch outside triggers the dialog's cancel listener rather than any button. So the non-critical branch also installs a `DialogInterface.OnCancelListener` that snoozes. I attach it only when `critical` is false. The critical dialog is not cancelable anyway, and it must never record a snooze. Tapping "Update now" on the optional dialog deliberately records nothing. If the user goes to the store and comes back without updating, the next check prompts again. That seems right, because they showed intent to update.

To know what was declined, `showUpdateDialog` needs the version string. It is private, so I can change its signature to take `latestVersion` alongside `critical` without affecting any subclass. In `checkForAppUpdate` I read `remoteConfigInfo.getVersion()` once into a local and pass it to both `isOlderThan` and the dialog. This way the compared value and the stored value are the same string.

The critical branch stays first and stays unconditional. When `versionCode < getCriticalVersionCode()`, the blocking dialog appears regardless of any snooze. The snooze check applies only inside the optional branch. If a snooze was recorded while the critical threshold was lower, a later raise of the threshold still forces the prompt.

There is also a final `else` branch, reached when the config exists and the app is not older. There I clear the snooze keys, so a stale entry does not sit around after the user updates. `clearUpdateSnooze` checks `contains` before editing, so the common up-to-date path does not write to disk on every call.

For the time comparison, I compute `System.currentTimeMillis()` minus the stored time. I treat the snooze as active only when that elapsed value is at least zero and below `SNOOZE_DURATION_MS`. A negative value means the device clock was moved backwards. In that case I would rather show the prompt than let a skewed clock suppress it for an unbounded time. A missing timestamp defaults to 0, which gives a huge elapsed value, so the snooze is not active.

Comparing versions for the snooze uses plain string equality on the trimmed value. I store `latestVersion.trim()` and compare against `latestVersion.trim()`. `isOlderThan` already trims before parsing, so " 12" and "12" count as the same release in both places. Inside `isUpdateSnoozed` the version is never empty, because that method is only reached after `isOlderThan` returned true, and it returns false for an empty string. `snoozeUpdate` still guards with `TextUtils.isEmpty`, because the cancel listener could in principle run with whatever value the dialog was built with.

A first example: installed `versionCode` 10, critical code 8, remote version "12". Today every check shows the optional dialog; the user taps "Later", and the next check an hour later shows it again. With the new logic, "Later" stores "12" and the current time. The next check finds the same version, with elapsed time under three days, and shows nothing. Four days later the window has passed and the dialog returns.

A second example: under the same snooze, the remote version moves to "13". The stored "12" no longer matches, so the optional dialog appears immediately. If the remote config instead raises the critical code to 11, the first branch fires and the blocking dialog shows despite the snooze.

I update the Javadoc on `checkForAppUpdate`, since it currently implies the dismissible dialog appears whenever the app is behind, which will no longer be true. I also need three new imports: `Context` and `SharedPreferences` from the platform, and `TimeUnit` from the standard library. No subclass behaviour changes: `logScreenView` and the analytics setup are untouched, and `checkForAppUpdate` keeps its name and signature.

Tests should pin down four things. First, a declined optional prompt does not reappear for the same version within the window and does reappear after it. Second, a new latest version bypasses the snooze. Third, the critical path ignores the snooze entirely. Fourth, a back-press cancel snoozes just like "Later", and "Update now" does not. One more test should show that reaching an up-to-date state clears the stored keys, and that a stored time in the future does not suppress the prompt.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import com.obtarel.raqeb.R;
 import com.obtarel.raqeb.model.RemoteConfigInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the app's screens: analytics and the app update check.
  */
@@ -26,6 +30,15 @@
 
     private static final String TAG = "BaseActivity";
 
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
+     * How long a declined optional update stays quiet for the same latest version.
+     */
+    private static final long SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(3);
+
     protected FirebaseAnalytics analytics;
 
     private AlertDialog updateDialog;
@@ -42,7 +55,8 @@
 
     /**
      * Compares the remote config version info with this app's version code. Below the critical
-     * version code the update dialog can't be dismissed; below the latest version it can.
+     * version code the update dialog can't be dismissed; below the latest version it can. Once the
+     * optional dialog is declined, it stays away for that latest version until the snooze runs out.
      */
     public void checkForAppUpdate() {
         RemoteConfigInfo remoteConfigInfo = MyApplication.remoteConfigInfo;
@@ -56,10 +70,15 @@
             Log.e(TAG, "Package info not found", e);
             return;
         }
+        String latestVersion = remoteConfigInfo.getVersion();
         if (packageInfo.versionCode < remoteConfigInfo.getCriticalVersionCode()) {
-            showUpdateDialog(true);
-        } else if (isOlderThan(packageInfo, remoteConfigInfo.getVersion())) {
-            showUpdateDialog(false);
+            showUpdateDialog(true, latestVersion);
+        } else if (isOlderThan(packageInfo, latestVersion)) {
+            if (!isUpdateSnoozed(latestVersion)) {
+                showUpdateDialog(false, latestVersion);
+            }
+        } else {
+            clearUpdateSnooze();
         }
     }
 
@@ -95,7 +114,45 @@
         return false;
     }
 
-    private void showUpdateDialog(boolean critical) {
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user declined the optional update for this same latest version recently.
+     */
+    private boolean isUpdateSnoozed(String latestVersion) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozedVersion == null || !snoozedVersion.equals(latestVersion.trim())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0);
+        // A negative value means the clock was turned back; don't let it hide the dialog then.
+        return elapsed >= 0 && elapsed < SNOOZE_DURATION_MS;
+    }
+
+    private void snoozeUpdate(String latestVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_SNOOZED_VERSION, latestVersion.trim())
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearUpdateSnooze() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.contains(KEY_SNOOZED_VERSION) || prefs.contains(KEY_SNOOZED_AT)) {
+            prefs.edit()
+                    .remove(KEY_SNOOZED_VERSION)
+                    .remove(KEY_SNOOZED_AT)
+                    .apply();
+        }
+    }
+
+    private void showUpdateDialog(boolean critical, final String latestVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(critical ? R.string.update_critical_message : R.string.update_message)
@@ -110,7 +167,15 @@
             builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    snoozeUpdate(latestVersion);
                     dialog.dismiss();
+                }
+            });
+            // Back press or a touch outside declines the update just like the "later" button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    snoozeUpdate(latestVersion);
                 }
             });
         }
